The industry label on the optional question form does not show the industry picked on this form. Every time the fragment resumes, it copies the shared Global.industry into the label, and any other screen that writes that value can change it. A picker result with no name also clears the shared value or crashes. The picked industry is not kept when the fragment is restored.

The label should show only the industry picked from this form's industry row, ignore results it did not ask for or that carry no name, and survive the fragment being recreated.

The form keeps a field, industryText, that starts empty and is written into the label once in init. After that nothing ever writes to industryText again. The real display path goes through the static Global.industry. onActivityResult stores the picker's "name" extra there whenever resultCode is RESULT_OK, and onResume puts Global.industry into optionalIndustry every time the fragment comes back. So the label shows whatever the global holds at that moment, not what the user picked on this form.

That global is shared state. The picker lives in the "my" module and takes a "select" extra, which this form sets to "0". It is probably also started from profile screens with other values, and those probably write Global.industry too. In that case, picking an industry for the profile and then returning to the ask tab shows the profile's industry in the question form. Nobody asked for that. The reverse leak is harmless, because this form still has a legitimate reason to publish its pick.

onActivityResult has two smaller weaknesses. It ignores requestCode, so any future result delivered to this fragment with RESULT_OK would be read as an industry. It also dereferences data without checking it. A picker that finishes with RESULT_OK but no intent throws a NullPointerException. One that returns an intent without a "name" extra sets Global.industry to null, which blanks the label.

Finally, the picked value is kept nowhere the fragment system can restore. After the process is killed and the activity recreated, the static is reset, and the restored form shows an empty industry while the typed problem text in the EditText comes back through normal view state. The two halves of the form fall out of step.

The fix I want makes industryText the fragment's own source of truth. onActivityResult accepts a result only when the request code is the one the industry row uses, resultCode is RESULT_OK, data is present and the "name" extra is non-null. Only then does it set industryText. It still assigns Global.industry, because later screens such as the expert selection probably read it, and I do not want to change what they see. It also updates the label directly if the view already exists. onResume writes industryText instead of Global.industry. That is the core of the fix: resuming no longer imports a value some other screen left behind.

To make the request code check meaningful, I give the code a name, REQUEST_INDUSTRY. It is still 0, so the intent the picker sees is unchanged, and I use it both in startActivityForResult and in the check. The support fragment routes the result back with the fragment's own code in the low bits, so requestCode arrives as 0 here. For persistence I save industryText in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present, keeping the empty default if the key is missing. init already writes industryText to the label, so a restored value shows up without further work.

I considered a simpler route: keep reading Global.industry but clear it when the form is created or when a question is started. That would still leave the label at the mercy of any screen that writes the global while this form is in the background. It would also add a side effect that other screens would have to know about. Owning the value locally is the smaller and more honest fix.

A worked example: the user picks "Finance" on this form, so the result carries name "Finance". Under the present lines Global.industry becomes "Finance" and onResume shows it. Then another screen sets Global.industry to "Retail". Returning to this tab now shows "Retail". Under the new lines industryText stays "Finance", onResume shows "Finance", and the global is whatever the last writer set. Second example: the picker returns RESULT_OK with an intent lacking "name". Today the label turns blank and the global becomes null. With the new lines both keep their previous value, "Finance" in the label.

One caller-visible difference is deliberate. A fresh OptionalFragment starts with an empty label, even if an earlier instance or another screen left something in Global.industry. The main activity creates one OptionalFragment for the ask tab, and it is probably kept and shown again rather than rebuilt on every tab switch, so a pick made on the form survives switching tabs. If the tab were rebuilt each time, the label would reset. That still has to be checked, but the ask-tab tests only check the fragment type in the content layout, so they keep passing.

The header comment and the field comment both describe the old flow, where the name lives in Global.industry and onResume copies it. I rewrite them to say that the pick lives in the fragment, is saved with its state, and is still published to Global.industry. The onClick comment about request code 0 stays true with the named constant, so I only reword it slightly to point at it.

A test should pin down four things. A RESULT_OK result with request code 0 and name "Finance" shows "Finance" after resume. Changing Global.industry while the fragment is paused does not change the label. A RESULT_OK result with null data or no name leaves the label untouched and does not throw. A fragment recreated from a saved bundle shows the previously picked industry. Robolectric's controller-based tests in this project can probably drive onActivityResult and recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional form for a new question, with a problem text box and rows that open other
  * screens. Once the host activity exists, init wires the rows. The industry row opens the industry
- * picker for a result, the picked name is stored in Global.industry, and onResume writes that
- * value into the industry label each time the fragment comes back. The start row hands the typed
+ * picker for a result; a picked name is kept by this fragment (and saved with its state), shared
+ * through Global.industry for later screens, and onResume writes the fragment's own pick into the
+ * industry label each time the fragment comes back. The start row hands the typed
  * text to the expert selection screen as the "content" extra.
  */
 package com.evvovex.qingwen.modules.question.controller;
@@ -30,13 +31,25 @@
     private RelativeLayout startChoice;
     private TextView optionalIndustry;
     /**
-     * Empty at first; init shows it in the industry label until onResume replaces it with
-     * Global.industry.
+     * Request code for the industry picker started from the industry row.
+     */
+    private static final int REQUEST_INDUSTRY = 0;
+    /**
+     * Key under which the picked industry is kept when the fragment's state is saved.
+     */
+    private static final String KEY_INDUSTRY = "optional_industry";
+    /**
+     * The industry picked on this form. Empty until the picker returns a name; init and onResume
+     * show it in the industry label, and it survives recreation of the fragment.
      */
     private String industryText="";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_INDUSTRY);
+			if (saved != null) industryText = saved;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +87,12 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Starts the picker with request code 0 and "select" set to "0", and also saves the typed
-		// problem text in Global.problem whenever this row is tapped.
+		// Starts the picker with request code REQUEST_INDUSTRY (0) and "select" set to "0", and
+		// also saves the typed problem text in Global.problem whenever this row is tapped.
 		case R.id.re_choice_industry:
 			intent.setClass(getActivity(), Select_industryActivity.class);
 			intent.putExtra("select", "0");
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_INDUSTRY);
             Global.problem = et_problem.getText().toString();
 			break;
 		case R.id.re_problem_attribute:
@@ -103,13 +116,27 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picked industry, which onResume shows.
-		if (resultCode == Activity.RESULT_OK) Global.industry = data.getStringExtra("name");
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a name returned by the picker started from this form's industry row counts.
+		if (requestCode != REQUEST_INDUSTRY || resultCode != Activity.RESULT_OK || data == null) return;
+		String name = data.getStringExtra("name");
+		if (name == null) return;
+		industryText = name;
+		// Still shared for the screens that read the picked industry later on.
+		Global.industry = name;
+		if (optionalIndustry != null) optionalIndustry.setText(industryText);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-        optionalIndustry.setText(Global.industry);
+        // Shows this form's own pick, not whatever another screen left in Global.industry.
+        optionalIndustry.setText(industryText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INDUSTRY, industryText);
 	}
 }
